Attributes in the mapping tree carry no namespace information today. Element nodes get a targetNamespace and a form ("qualified" or "unqualified"), but attribute nodes get neither. The schema's attributeFormDefault and an attribute's own form attribute are ignored. As a result, a local attribute that the schema requires to be namespace-qualified looks the same as an unqualified one, and so does a reference to a global attribute. Attribute nodes should carry targetNamespace and form under the same rules XML Schema gives attributes, so the mapping can serialise them correctly. Element nodes must come out exactly as they do now.

When createDeclaration builds a mapping node, it works out a namespace and a form only inside the kind.equals("element") branch. There it reads targetNamespace from the root schema element of the declaration's own document. It treats a global declaration as "qualified", and for a local one it uses the declaration's form attribute, falling back to getElementFormDefault(namespace). An attribute declaration skips that branch entirely. It only gets name, the copied occurrence attributes such as use and default, and its type content. The class comment lists targetNamespace and form next to both "element" and "attribute" nodes, but nothing in the method sets them for attributes.

XML Schema handles attributes much like elements, with its own default. A global attribute, and therefore any ref to one, is always qualified. A local attribute follows its own form attribute if it has one, and otherwise the attributeFormDefault of its schema, which defaults to "unqualified". Nothing in the parser reads attributeFormDefault. So a schema that declares attributeFormDefault="qualified", or uses form="qualified" on a single attribute, or references a global attribute like xml:lang-style shared attributes, produces mapping nodes that give no hint that a prefix is needed.

The fix follows the rule the element branch already applies. I move the namespace and form computation out of the element-only branch so it runs for both kinds. The global flag still forces "qualified". An explicit form still wins for a local declaration. Only the fallback differs by kind: getElementFormDefault for elements, and a new attribute counterpart for attributes. The ref path needs no change of its own. It already calls createDeclaration on the global declaration with global set to true, so a referenced attribute comes back qualified in the referenced schema's namespace. Then minOccurs, maxOccurs, use and default from the referring declaration are copied over, and form is not touched.

For the default lookup I refactor getElementFormDefault into a shared helper that takes the schema attribute name. The existing method then delegates with "elementFormDefault", and a public getAttributeFormDefault delegates with "attributeFormDefault". Both walk this.schemas in parse order and take the first schema of the target namespace that declares the attribute, falling back to "unqualified". ARSMapping calls getElementFormDefault directly to set the form of a part element, so that method keeps its name, signature and result.

I could instead read the default from the declaration's own schema document. That is arguably closer to the spec when several documents share a target namespace with different defaults. But it would make attributes follow a different rule from elements in the same class. Changing the element rule is outside this task, so I keep the two consistent.

Take a schema with targetNamespace="urn:a" and attributeFormDefault="qualified", whose complexType has a local attribute named id of type xsd:string. Today the attribute node is name="id" dataType="string", with no namespace or form. With the change it becomes name="id" targetNamespace="urn:a" form="qualified" dataType="string". Without attributeFormDefault, the same attribute gets form="unqualified". An xsd:attribute ref="a:lang" pointing at a global attribute in urn:a gets targetNamespace="urn:a" form="qualified", plus any use it carries. An element such as a local element count in the same schema, with elementFormDefault absent, still gets form="unqualified" exactly as before. The expression for elements is unchanged: form, then getElementFormDefault.

There is one edge to note. In a schema without a target namespace, a global attribute gets targetNamespace="" and form="qualified". That is the same thing the element branch already does for global elements in such schemas, and a consumer has to treat an empty namespace as no prefix either way. Chameleon includes are covered too, because parseSchema writes the including schema's targetNamespace onto such a schema's root. The namespace read from the owner document is therefore already the effective one.

The class comment gets a sentence stating the form rules, so it matches what the nodes carry. A test should parse a schema with attributeFormDefault="qualified" and check the qualified form on a local attribute. It should also check that form="unqualified" on one attribute overrides that default, that a ref to a global attribute comes out qualified with the referring use copied, and that element nodes and getElementFormDefault results stay unchanged.

@@ -25,6 +25,8 @@
  * types into the mapping tree: "element" and "attribute" nodes carrying name, targetNamespace,
  * form, dataType, enumValues and the occurrence attributes, with "choice" nodes for choices.
  * Sequences are flattened into their parent; an xsd:all marks the parent with all="true".
+ * Global declarations are qualified; a local one follows its own form, or else the
+ * elementFormDefault or attributeFormDefault of its target namespace.
  */
 public class XMLSchemaParser
 {
@@ -154,11 +156,25 @@
      */
     public String getElementFormDefault (String namespace)
     {
+        return getFormDefault(namespace, "elementFormDefault");
+    }
+
+    /**
+     * "qualified" or "unqualified" for local attributes, as the first schema of that target
+     * namespace declares it.
+     */
+    public String getAttributeFormDefault (String namespace)
+    {
+        return getFormDefault(namespace, "attributeFormDefault");
+    }
+
+    protected String getFormDefault (String namespace, String formDefault)
+    {
         for (Element schema : this.schemas.values())
         {
             if (schema.getAttribute("targetNamespace").equals(namespace == null ? "" : namespace)
-                    && schema.hasAttribute("elementFormDefault"))
-                return schema.getAttribute("elementFormDefault");
+                    && schema.hasAttribute(formDefault))
+                return schema.getAttribute(formDefault);
         }
         return "unqualified";
     }
@@ -223,13 +239,12 @@
         }
         Element node = mappingDom.createElementNS(null, kind);
         node.setAttributeNS(null, "name", decl.getAttribute("name"));
-        if (kind.equals("element"))
-        {
-            String namespace = decl.getOwnerDocument().getDocumentElement().getAttribute("targetNamespace");
-            String form = global ? "qualified" : decl.getAttribute("form");
-            node.setAttributeNS(null, "targetNamespace", namespace);
-            node.setAttributeNS(null, "form", form.isEmpty() ? getElementFormDefault(namespace) : form);
-        }
+        String namespace = decl.getOwnerDocument().getDocumentElement().getAttribute("targetNamespace");
+        String form = global ? "qualified" : decl.getAttribute("form");
+        if (form.isEmpty())
+            form = kind.equals("element") ? getElementFormDefault(namespace) : getAttributeFormDefault(namespace);
+        node.setAttributeNS(null, "targetNamespace", namespace);
+        node.setAttributeNS(null, "form", form);
         copyAttributes(decl, node, "minOccurs", "maxOccurs", "nillable", "default", "use");
 
         if (decl.hasAttribute("type"))
